The code that places the sub-text is hard to read and misleading in two places. The vertical-gravity switch has a `Gravity.CENTER` case that can never match once the gravity is masked, and a comment that suggests it does. The right drawable is fetched as `getCompoundDrawables()[2]`, and that bare index plus its null check is copied into both the drawing code and the rect getter. I want this logic written so a reader can see which gravities matter and where the right drawable comes from. Drawing and hit-testing must behave exactly as they do now.

The view computes the sub-text baseline in `onSizeChanged` with a switch on `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. The first label is `case Gravity.CENTER:` and it falls through to `case Gravity.CENTER_VERTICAL:`. The comment beside it says CENTER contains CENTER_VERTICAL. That comment is correct about the flag, but it explains the wrong thing. Gravity.CENTER is 0x11, CENTER_VERTICAL is 0x10 and the vertical mask is 0x70. After masking, no value can equal 0x11, so the CENTER label is dead. A view with gravity CENTER already arrives at the switch as 0x10 and matches CENTER_VERTICAL. The label suggests a composite constant has to be listed to be handled, which is the opposite of how the masking works.

The rest of the switch is also wordier than the job needs. Each branch is a braced block that assigns a field and then breaks. The default branch carries the real meaning, "anything else counts as top", only in a trailing Chinese comment. The work is a pure function of the height, the paint's font metrics and the vertical gravity. Written that way it can return a value per case and drop the breaks and the shared field write.

I plan to keep `onSizeChanged` as the single place that stores `mSubTextVCenterBaseLineY` and have it call a private helper taking `h`. The helper reads the font metrics, masks the gravity and uses two plain comparisons: one against CENTER_VERTICAL, one against BOTTOM, otherwise the top formula. Its javadoc states that CENTER and CENTER_VERTICAL both reduce to CENTER_VERTICAL, and that TOP and every other value fall into the top case. That replaces the misleading label with the real rule. I considered keeping a switch inside the helper and only deleting the dead label. With just two tested values and a default, though, an if-chain reads more directly, and it leaves no place for someone to add a composite constant later.

The arithmetic must stay the same expression, including its types. The centred formula is `h / 2 + (descent - ascent) / 2 - descent`, where `h / 2` is integer division before it is promoted to float. I copy it unchanged and keep the worked example next to it. With h = 100, ascent -30 and descent 10 the baseline is 50 + 20 - 10 = 60, now and afterwards. With h = 101 it is still 60, because 101 / 2 is 50. The bottom case stays `h - fontMetrics.bottom`, so h = 100 with bottom 12 gives 88. The top case stays `-fontMetrics.ascent`, so ascent -30 gives 30. For gravity CENTER the old code reached the CENTER_VERTICAL branch through the mask, not through its own label. The new code reaches the same branch the same way, so again 60.

The second awkward idiom is the right drawable lookup. `onDraw` builds `Drawable[] drawableArr = getCompoundDrawables();`, takes `drawableArr[2]`, and sets a width to 0 or to `getBounds().width()`. A comment is needed only to explain that index 2 means right. `getSubTextRectWithRightDrawable` repeats the same six lines without that comment, so a reader there sees only a bare 2. I want one private method that returns the right drawable's current bounds width, or 0 when there is none. It indexes the array through a named constant whose javadoc lists the order getCompoundDrawables uses: left, top, right, bottom. Both callers then read as "the right drawable's width" in one expression.

I also thought about `getCompoundDrawablesRelative()` and the end drawable. That would change which drawable is measured in right-to-left layouts and when a drawable is set through the relative setters. It is a behaviour change, not a clearer spelling of the current one, so it stays out. The helper keeps reading the absolute right slot exactly as both current sites do.

Nothing is cached. The helper calls `getCompoundDrawables()` each time, just as the two sites do now. That matters because the drawable or its bounds can change between a draw and a later hit-test. `getSubTextRectWithRightDrawable` must keep using the drawable's width at the moment it is called, not the width from the last draw.

With the drawable lookup moved out, `onDraw` keeps its `drawableWidth` local, now filled from the helper. This leaves the long comment and the `left` formula below it unchanged, including the note that the drawable padding is subtracted even without a right drawable. The example there still holds: width 400, right padding 16, drawable 24, gap 8 and a 60-pixel text give left = 400 - 48 - 60 = 292. The rect is still set from `(int) left` to `(int) (left + mSubTextWidth)`, which is 292 to 352.

In `getSubTextRectWithRightDrawable` the returned rect keeps the same four coordinates. Its right edge becomes `mSubTextRect.right + getCompoundDrawablePadding() + getRightDrawableWidth()`, the same sum in the same order. In the example that is 352 + 8 + 24 = 384. With no right drawable it is 352 + 8 = 360, as today. A new Rect is still built on each call. The comment above the return stays, because it still describes the result accurately.

Callers use this class only through `setSubText` in two of its three overloads and `getSubText`. Settings items clear the sub-text with an empty string, payment dialogs pass formatted amounts, and one form checks `getSubText().contains(...)`. None of these touch the baseline or the drawable code, and every public signature stays as it is. The new helpers and the constant are private, so no other file can depend on them.

The `Drawable` and `Paint` imports are still used, by the helper and the font-metrics line. `Gravity` is still used for the mask and the two constants. No import is added or dropped.

The comment on `mSubTextVCenterBaseLineY` says the baseline is only recomputed in `onSizeChanged`. That stays true: the helper is called from there and nowhere else. I am deliberately not moving the baseline calculation into `onDraw`, even though a later `setGravity` would currently go unnoticed until the next resize. That is a behaviour question, separate from tidying the idiom, and it would change when the stored value updates. The class-level comment, "onSizeChanged works out the sub-text baseline from the vertical gravity", also stays accurate.

A test should pin down the baseline for all four gravities on a view of known height with a fixed sub-text size. CENTER and CENTER_VERTICAL must give identical values, BOTTOM must give height minus the metrics' bottom, and TOP must give the negated ascent. It should also lay out an odd height to lock in the integer halving. For the drawable path, a test should compare `getSubTextRect` and `getSubTextRectWithRightDrawable` with and without a right compound drawable. It should also swap the drawable for one of a different width after drawing and check that the second getter uses the new width.

@@ -27,6 +27,12 @@
  * 可选中的简单条目控件
  */
 public class SelectableItemView extends AppCompatTextView {
+
+    /**
+     * Position of the right-side drawable in the array getCompoundDrawables returns, which is
+     * ordered left, top, right, bottom.
+     */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
 
     /**
      * Copied from the view's paint in the constructor, so the sub-text keeps the main text's
@@ -77,28 +83,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        mSubTextVCenterBaseLineY = computeSubTextBaseLineY(h);
+    }
+
+    /**
+     * Baseline y for the sub-text in a view of height h. Only the vertical part of the gravity
+     * counts: Gravity.CENTER and Gravity.CENTER_VERTICAL both mask down to CENTER_VERTICAL and
+     * center the text, Gravity.BOTTOM puts it on the bottom edge, and every other value,
+     * Gravity.TOP included, puts it against the top edge.
+     */
+    private float computeSubTextBaseLineY(int h) {
         Paint.FontMetrics fontMetrics = mSubTextPaint.getFontMetrics();
-        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        switch (gravity) {
-            case Gravity.CENTER: // Gravity.CENTER包含Gravity.CENTER_VERTICAL
-            case Gravity.CENTER_VERTICAL: {
-                // Centers the ascent-to-descent box: with h = 100, ascent -30 and descent 10 the
-                // baseline is 50 + 20 - 10 = 60; h / 2 is integer division, so an odd height
-                // rounds down.
-                mSubTextVCenterBaseLineY = (h / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2
-                        - fontMetrics.descent);
-                break;
-            }
-            case Gravity.BOTTOM: { // 只考虑Gravity.BOTTOM，不考虑Gravity.TOP
-                // Puts the lowest glyph extent on the bottom edge.
-                mSubTextVCenterBaseLineY = (h - fontMetrics.bottom);
-                break;
-            }
-            default: {
-                mSubTextVCenterBaseLineY = (-fontMetrics.ascent); // 默认以顶部为基准
-                break;
-            }
+        final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            // Centers the ascent-to-descent box: with h = 100, ascent -30 and descent 10 the
+            // baseline is 50 + 20 - 10 = 60; h / 2 is integer division, so an odd height
+            // rounds down.
+            return h / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         }
+        if (verticalGravity == Gravity.BOTTOM) {
+            // Puts the lowest glyph extent on the bottom edge.
+            return h - fontMetrics.bottom;
+        }
+        // 默认以顶部为基准: the ascent sits on the top edge.
+        return -fontMetrics.ascent;
     }
 
     @Override
@@ -114,13 +122,7 @@
         mSubTextPaint.setTextSize(mSubTextSize);
         mSubTextWidth = mSubTextPaint.measureText(mSubText);
 
-        Drawable[] drawableArr = getCompoundDrawables();
-        // Index 2 of getCompoundDrawables is the right-side drawable.
-        Drawable drawable = drawableArr[2];
-        int drawableWidth = 0;
-        if (drawable != null) {
-            drawableWidth = drawable.getBounds().width();
-        }
+        int drawableWidth = getRightDrawableWidth();
 
         // The text ends left of the right padding, the drawable and the drawable padding: width
         // 400, padding 16, drawable 24, gap 8 and text 60 give left = 292. The gap is subtracted
@@ -142,15 +144,19 @@
     }
 
     public Rect getSubTextRectWithRightDrawable() {
-        Drawable[] drawableArr = getCompoundDrawables();
-        Drawable drawable = drawableArr[2];
-        int drawableWidth = 0;
-        if (drawable != null) {
-            drawableWidth = drawable.getBounds().width();
-        }
         // Builds a new Rect on each call, widened to the right by the drawable padding and the
         // right drawable's current bounds width.
-        return new Rect(mSubTextRect.left, mSubTextRect.top, mSubTextRect.right + getCompoundDrawablePadding() + drawableWidth, mSubTextRect.bottom);
+        return new Rect(mSubTextRect.left, mSubTextRect.top, mSubTextRect.right + getCompoundDrawablePadding() + getRightDrawableWidth(), mSubTextRect.bottom);
+    }
+
+    /**
+     * Width of the right-side compound drawable's current bounds, or 0 when there is none. The
+     * drawables are read on every call, so a drawable set after the last draw is taken into
+     * account.
+     */
+    private int getRightDrawableWidth() {
+        Drawable drawable = getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+        return drawable == null ? 0 : drawable.getBounds().width();
     }
 
     public void setSubText(String subText) {
